The saved storage list is built in whatever order the file system lists the settings files. Because callers read and delete entries by list index, the same index can point at a different connection after a reload or on another device. A numbered file can also land anywhere, so 10 may come before 2. The list should always come out in ascending order of the number in the settings file name, compared as a whole number, with a fixed tie-break. That way indexes stay stable and the list matches the order the connections were created in.

Today `loadNasListFile` asks the preference directory for every name matching `(nas|pogo)_preference[0-9]+\.xml`, clears `mNasList`, and walks the returned array in its given order. Names starting with "nas" become `Nas` entries, and "pogo" names are skipped. The comment above the loop already says it outright: the order of the names is not guaranteed, so list indexes follow whatever order is returned. That is the weakness. Every public accessor except `getNasList` works by index: `deleteNas(int)`, `getPath(int)`, `getNasNo(int)` and `getNas(int)`. The index a screen shows is only as reliable as the ordering underneath it.

`File.list` makes no ordering promise at all. On one device it may return directory-entry order, and on another something close to creation order. It can also change after a file is deleted and another written. So a position shown to the user and later passed back to `deleteNas` is only safe if nothing reloads in between. Even then, the list the user sees has no meaningful order.

I want a deterministic order that reflects something the user would recognise. The file names carry a number after the prefix, and that number is the most natural key available here. Each settings file is named by it, and it probably grows as new connections are saved, so ascending numeric order approximates creation order.

The obvious shortcut would be a plain `Arrays.sort` on the names. That is lexicographic, so it puts nas_preference10.xml before nas_preference2.xml. For the names [nas_preference10.xml, nas_preference2.xml], the present code yields index 0 = the entry from file 10 and index 1 = file 2, provided the file system returns them that way. A string sort gives the same wrong order. Under the new ordering, index 0 is file 2 and index 1 is file 10, whatever order `File.list` returns them in.

Another route would be to load every `Nas` first and then sort `mNasList` by `getNasNo()`. I don't know how the number stored inside the preference relates to the file name, because that lives in `StorageCommon` and `Nas`. Sorting on a value read back from saved data would also tie the ordering to what `loadPref` manages to parse. The file name is already in hand before anything is loaded, so I sort the name array itself, right after the null check and before the loop. The loop body, including the skipping of "pogo" names, stays as it is. Sorting the pogo names along with the rest costs nothing, since they are still dropped.

To pull the number out I add a precompiled `Pattern` with the same shape as `PREF_FILE_KEY`, but with the digits in their own group. I keep `PREF_FILE_KEY` untouched, because it feeds `FileUtil.getFileRegexFilter` and changing it could change which files are picked up. The comparison works on the digit string, not on a parsed int. The filter allows any number of digits, so `Integer.parseInt` could throw `NumberFormatException` on a long run of digits and abort the whole load. Instead I strip leading zeros, keeping at least one digit so "0" stays "0". Then I compare by length, and only when the lengths are equal by string order. For plain decimal digits with no leading zeros, that is exactly numeric order, with no overflow risk.

There are a few edge cases. Leading zeros mean nas_preference02.xml and nas_preference2.xml carry the same number. The comparator then falls back to plain name order, so "…02.xml" comes before "…2.xml" because '0' sorts before '2'. That fallback also keeps the sort a proper total order. Two distinct names never compare equal, so the result never depends on the input order. A nas and a pogo file with the same number also tie on the number and fall back to name order, putting "nas…" first. The pogo one is skipped anyway.

If `FileUtil.getFileRegexFilter` ever lets through a name that does not fully match, which probably cannot happen, the helper returns null instead of guessing. The comparator places such names after all numbered ones and orders them by name among themselves. A null array from `File.list` still skips the loop and leaves the list empty, exactly as today.

The comparator is a static field holding an anonymous `Comparator<String>`. The two helpers, one extracting the normalised number and one comparing two such strings, are private static methods at the end of the class. This keeps the field and helpers next to the code they belong with, without touching any existing member's signature. New imports are needed for `Arrays`, `Comparator`, `Matcher` and `Pattern`, all from the standard library.

Comments must stay true. The class header currently lists callers reading or deleting "by list index" without any ordering promise. I extend it to state the order. The comment above the loop, which says indexes follow whatever order is returned, becomes false, so I rewrite it to say the names are sorted by file number first. `getNasList` gets a short doc noting that the returned list is in that same order, since that is where a caller would look.

Callers notice only one difference: the order of `mNasList` after `loadNasList`. The count, the `Nas` objects, their paths and the skipping of pogo files are unchanged. So is `deleteNas` still removing before deleting, and an out-of-range index still throwing from `remove`. Any caller that happened to rely on the raw file-system order had no guarantee anyway.

A test should create nas_preference10.xml, nas_preference2.xml and nas_preference1.xml in the preference directory and check that `getPath(0..2)` end in 1, 2 and 10. It should check that a pogo file with a low number does not shift the nas indexes, that 02 and 2 both load with 02 first, and that a very long digit run loads without an exception and sorts last. It should also confirm that after `deleteNas(0)` and a reload, index 0 is the next-lowest file.

@@ -1,8 +1,9 @@
 /*
  * Loads saved storage connection settings from the preference directory into an in-memory list,
- * and lets callers read or delete entries by list index. The list stays empty until loadNasList
- * runs. Only files with the nas prefix become Nas entries, and Pogoplug files are matched but
- * skipped.
+ * and lets callers read or delete entries by list index. Entries are ordered by the number in the
+ * settings file name, compared as a whole number, so indexes do not depend on the order the file
+ * system lists the files in. The list stays empty until loadNasList runs. Only files with the nas
+ * prefix become Nas entries, and Pogoplug files are matched but skipped.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.data;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.belviren.WebAccess.SmaphoBackup.preference.PreferencesAccessor;
 import jp.co.belviren.WebAccess.SmaphoBackup.util.FileUtil;
@@ -24,10 +29,30 @@
     public static final String PAS_PREF_DECLEATION = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
     private static final String PREF_FILE_KEY = "(nas|pogo)_preference[0-9]+\\.xml";
     /**
+     * Same shape as PREF_FILE_KEY, with the file number captured in group 2.
+     */
+    private static final Pattern PREF_FILE_NO_PATTERN = Pattern.compile("(nas|pogo)_preference([0-9]+)\\.xml");
+    /**
      * Static, so every instance shares the context passed to the most recent constructor call.
      */
     private static Context mContext;
     private ArrayList<StorageCommon> mNasList = new ArrayList<StorageCommon>();
+
+    /**
+     * Orders settings file names by the number after the prefix, compared as a whole number, so
+     * nas_preference2.xml comes before nas_preference10.xml. Equal numbers fall back to plain
+     * name order, so the result never depends on the order the names came in.
+     */
+    private static final Comparator<String> PREF_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = comparePrefFileNo(getPrefFileNo(lhs), getPrefFileNo(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public NasListFile(Context act) {
         mContext = act;
@@ -49,6 +74,9 @@
         loadNasListFile();
     }
 
+    /**
+     * Returns the loaded entries in ascending order of their settings file number.
+     */
     public ArrayList<StorageCommon> getNasList() {
         return mNasList;
     }
@@ -65,10 +93,12 @@
         // リストクリア
         mNasList.clear();
         // File.list returns null when the path is not a readable directory, which leaves the list
-        // empty. The order of the names is not guaranteed, so list indexes follow whatever order
-        // is returned. Example: nas_preference3.xml becomes a Nas loaded from its full path, while
+        // empty. File.list gives the names in no guaranteed order, so they are sorted by the number
+        // in the file name first, which keeps list indexes the same from one load to the next.
+        // Example: nas_preference3.xml becomes a Nas loaded from its full path, while
         // pogo_preference1.xml is skipped.
         if (nasPrefarences != null) {
+            Arrays.sort(nasPrefarences, PREF_FILE_ORDER);
             for (String fileName : nasPrefarences) {
                 // ファイル名の接頭辞で種別を判定
                 if (fileName.startsWith("nas")) {
@@ -106,4 +136,38 @@
         return mNasList.get(index);
     }
 
+    /**
+     * Returns the file number of a settings file name without leading zeros (at least one digit
+     * is kept), or null when the name does not have the settings file shape.
+     */
+    private static String getPrefFileNo(String fileName) {
+        Matcher matcher = PREF_FILE_NO_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String no = matcher.group(2);
+        int start = 0;
+        while (start < no.length() - 1 && no.charAt(start) == '0') {
+            start++;
+        }
+        return no.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, without parsing them,
+     * so any number of digits is handled. Null sorts after every number.
+     */
+    private static int comparePrefFileNo(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
